The discovery screen can contradict itself after a failed scan. If a Scanning status then arrives without the user asking for a new scan, found devices are listed, but the failure title and subtitle stay and the watch animation remains stopped. Whenever the latest status is Scanning, the screen should show the scanning texts and a running animation, without triggering another discovery request, so users are not told that a live scan failed.

The scanning look of the screen, meaning the texts from `showScanningText()` and the looping animation, is set up inside `startScanning()`, which also calls `viewModel.startDiscovery()`. The `Scanning` branch of the status handling logs the devices and goes straight on to preparing the list. It therefore assumes that the texts and the animation are already right because a scan was requested from this screen earlier. That assumption breaks once a failure has been displayed in between. The failure handling probably swaps both texts and ends `animatorSet`, and nothing in the `Scanning` branch reverses that.

This order of events is plausible. Discovery can recover by itself, and LiveData hands its last value to a new observer, so a recreated view can probably receive an old failure after `startScanning()` has already run. The `Scanning` status of the restarted discovery then arrives on a screen that shows the failure.

Calling `startScanning()` from the `Scanning` branch would repair the display, but it would also ask the view model to start discovery in response to every scanning update. That is wasteful and could feed back into further statuses. I prefer to split off the display half as `showScanningState()`, which sets the texts and starts the animation only if it is idle. `startScanning()` calls it and then starts discovery, so a requested scan does the same work in the same order as now. I also considered restoring the display only when the previous status was a failure, but an `Idle` status between the failure and the scan would defeat that check. The unconditional call needs no history.

Scanning statuses can arrive repeatedly as devices are found, so the call has to be harmless when nothing needs repair. Setting the same two texts again changes nothing for the user, and the `animatorSet.isRunning` check keeps a second restart listener from being stacked. One consequence is that a `Scanning` status also revives the animation if something other than a failure stopped it, which suits a screen that is still scanning. The comment on `animatorSet` names `startScanning` as the place of the `isRunning` check, so it has to name the new function. The new function is private, and `AppComponent` only passes the fragment in for injection, so that caller is unaffected.

Take a failure followed by `Scanning` with devices [A, B]. Today the list receives A and B while the failure texts stay and the animation is still. With the new lines the scanning texts return and the idle set starts before the list is prepared. For a second `Scanning` with [A, B, C], `isRunning` is true, so only the list changes visibly. A test should pin down the sequence of failure, `Idle` and `Scanning`, check the texts and the running animation, and verify that the status alone never calls `startDiscovery()`.

@@ -36,8 +36,8 @@
 class WatchDiscoveryFragment : SetupFragment() {
     private lateinit var binding: WatchDiscoveryBinding
     /**
-     * Starts as an empty set and is replaced in onCreateView; startScanning checks isRunning on
-     * whichever set is current.
+     * Starts as an empty set and is replaced in onCreateView; showScanningState checks isRunning
+     * on whichever set is current.
      */
     private var animatorSet = AnimatorSet()
     /**
@@ -131,13 +131,21 @@
         binding.tvSubtitle.text = getString(R.string.move_phone_toward_watch)
     }
 
-    private fun startScanning() {
+    /**
+     * Shows the scanning texts and keeps the animation running without touching discovery, so it
+     * can be called for every Scanning status as well as when a scan is requested.
+     */
+    private fun showScanningState() {
         showScanningText()
         // Each startAnimation adds a restart listener, so starting again while the set is running
         // would stack listeners and start it twice.
         if (!animatorSet.isRunning) {
             startAnimation()
         }
+    }
+
+    private fun startScanning() {
+        showScanningState()
         viewModel.startDiscovery()
     }
 
@@ -172,6 +180,9 @@
             }
             is WatchDiscoverySetupStep.DiscoveryStatus.Scanning -> {
                 Logger.logf(TAG, "WatchDiscoverySetupStep.DiscoveryStatus.Scanning %s", stepStatus.devices)
+                // An earlier failure may have left its text on screen and the animation stopped.
+                // Only the display is restored, because discovery is already running.
+                showScanningState()
                 // The list is copied so the inserts below never change the list held by the
                 // status.
                 val devices = ArrayList(stepStatus.devices)
